The two-bar-per-month horizontal chart can only ever present one pair of amounts: its legend always reads 缴纳金额 and 发放金额, and its bars are always the theme green and red. A screen that wants to compare another pair with the same widget has no direct way to name or colour the series. Let a screen choose both legend names and both bar colours, whether it does so before the data arrives or while a chart is already showing. The legend must match the bars. Screens that choose nothing must look exactly as they do today.

The widget's grouping logic has nothing to do with any particular pair of amounts, but its presentation does. initView assigns two fixed strings to mLabel1 and mLabel2, which are private, and setData colours the sets it builds with ChartTheme.GREEN and ChartTheme.RED directly. So a screen comparing, say, planned and actual pay gets correct bar lengths under the wrong names. The only way round it today is to reach into the chart's data from outside, once the sets exist, and overwrite their labels and colours.

The three-list setData could take the names and colours as extra parameters, but I don't like that. It is already called with names and two entry lists, and mixing presentation into every data refresh means each refresh has to repeat it. XML attributes are another candidate, since initView receives an AttributeSet, but they would need a declared styleable elsewhere and would not help a screen that decides at run time. Two small setters, one for the legend names and one for the colours, fit better and leave setData's signature alone.

Timing is what needs care. setData has two paths: when getData() is non-null and holds at least two sets it reuses them, otherwise it builds new ones. Labels and colours are only given to the sets on the building path. If a setter merely stored its values, it would work before the first data and do nothing visible afterwards, even across later refreshes. That would be a confusing trap, so the setters also have to push the values into sets that already exist.

The reverse shortcut, writing only to the existing sets, fails too. Before any data there is nothing to write to. The salary report screen also calls setData(null) on this chart, which drops the sets, so the next real data goes down the building path. The chosen values therefore have to live in fields. The labels already do, so I add mColor1 and mColor2 beside them, filled in initView with the same green and red, and the building path reads those fields instead of the theme constants.

Both setters end in one private helper, applySeriesStyle. It returns early under the exact opposite of setData's reuse condition, so the two agree on when sets exist. Otherwise it sets label and colour on both sets, then calls notifyDataSetChanged and invalidate. The notification matters because the library builds legend entries from the sets; a plain redraw would recolour the bars but leave the legend stale. I don't regroup or animate here, because neither the values nor the bar positions change.

Take a screen that asks for "Planned" and "Actual" with Color.BLUE and Color.GRAY before its first data. At present that request cannot be expressed, and the sets come out as 缴纳金额 in green and 发放金额 in red. With the change, the building path creates them as "Planned" in blue and "Actual" in gray. If the same calls come after the data, the helper finds two sets and updates them in place, and a later refresh through the reuse path swaps only values, so the choice survives.

A screen that calls neither setter gets the same two strings and the same two theme colours as before, because the defaults are just moved into fields. Two comments do need correcting: the header promises one green and one red bar, and the note in setData says labels and colours stay as they were on the first call. Neither would hold any more.

A test should pin down the defaults after a first setData, both setters called before data, both called after data, and a value refresh following that. It should also set custom names, pass null data, supply lists again and expect the custom names and colours on the new sets. Checking the legend entries as well as the sets would catch a missing notification.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar chart that compares two amounts per month, with one green bar and one red
- * bar side by side for each label. The constructor sets the two legend labels and then styles the
- * axes and legend. Data arrives later through setData, which refills the two existing data sets or
+ * Draws a horizontal bar chart that compares two amounts per month, with two bars side by side for
+ * each label. The constructor sets the default legend labels and bar colours (green and red) and
+ * then styles the axes and legend. setLegendLabels and setBarColors replace those defaults, before
+ * or after data is shown. Data arrives later through setData, which refills the two existing sets or
  * builds them on the first call, then lays the bars out in pairs and animates them along Y. Bar
  * values are shown as number-plus-unit text from getValueFormatter.
  */
@@ -37,6 +38,9 @@
     private String mLabel1;//label1
     private String mLabel2;//label2
 
+    private int mColor1;//第一组柱子颜色
+    private int mColor2;//第二组柱子颜色
+
     private static final float GROUP_SPACE = 0.2f;//组间间隔
     private static final float BAR_SPACE = 0.0f;//bar间隔
     /**
@@ -68,6 +72,46 @@
     private void initView(AttributeSet attrs) {
         mLabel1 = "缴纳金额";
         mLabel2 = "发放金额";
+        mColor1 = ChartTheme.GREEN;
+        mColor2 = ChartTheme.RED;
+    }
+
+    /**
+     * 设置两组数据的图例名称，可在setData之前或之后调用
+     */
+    public void setLegendLabels(String label1, String label2) {
+        mLabel1 = label1;
+        mLabel2 = label2;
+        applySeriesStyle();
+    }
+
+    /**
+     * 设置两组柱子的颜色(颜色值，非资源id)，可在setData之前或之后调用
+     */
+    public void setBarColors(int color1, int color2) {
+        mColor1 = color1;
+        mColor2 = color2;
+        applySeriesStyle();
+    }
+
+    /**
+     * 把图例名称和颜色应用到已有的数据集
+     */
+    private void applySeriesStyle() {
+        // Without data there are no sets to update; setData builds them from the fields later.
+        if (getData() == null || getData().getDataSetCount() < 2) {
+            return;
+        }
+        BarDataSet set1 = (BarDataSet) getData().getDataSetByIndex(0);
+        BarDataSet set2 = (BarDataSet) getData().getDataSetByIndex(1);
+        set1.setLabel(mLabel1);
+        set1.setColor(mColor1);
+        set2.setLabel(mLabel2);
+        set2.setColor(mColor2);
+
+        // The legend is built from the sets, so a redraw alone would leave it out of date.
+        notifyDataSetChanged();
+        invalidate();
     }
 
     private void initData() {
@@ -128,9 +172,9 @@
             xAxis.setLabelCount(lablelist.size());
         }
 
-        // Reusing the two sets keeps their colours, labels and formatter from the first call; only
-        // the values change. The entry lists are copied, so later changes to the caller's lists do
-        // not reach the chart.
+        // Reusing the two sets keeps their formatter and their current colours and labels; only the
+        // values change. The entry lists are copied, so later changes to the caller's lists do not
+        // reach the chart.
         if (getData() != null && getData().getDataSetCount() >= 2) {
             BarDataSet set1 = (BarDataSet) getData().getDataSetByIndex(0);
             BarDataSet set2 = (BarDataSet) getData().getDataSetByIndex(1);
@@ -148,9 +192,9 @@
             invalidate();
         } else {
             BarDataSet set1 = new BarDataSet(new ArrayList<>(entryList1), mLabel1);
-            set1.setColor(ChartTheme.GREEN);
+            set1.setColor(mColor1);
             BarDataSet set2 = new BarDataSet(new ArrayList<>(entryList2), mLabel2);
-            set2.setColor(ChartTheme.RED);
+            set2.setColor(mColor2);
 
             BarData mBarData = new BarData(set1, set2);
             mBarData.setValueFormatter(getValueFormatter());
